A doodle that has been read from a template but not yet turned into a DoodleInfo is lost when it is written out again: toJson and toDraftJson both give an empty object, with no error. Writing such a doodle should keep what was read, including its steps, display area, angle, timeline and keyframes, plus icon and level in the draft form. Reading a second document into the same object must also not keep steps from the first. Output for a doodle that already has a DoodleInfo, or that never read anything, stays as it is. Moving files is out of scope.

Both writers go through the private json method, and everything that method does sits under a check that mDoodleInfo is not null. The field starts out null and is only filled by getData or setData. An object that has only been through readJson therefore holds a complete description of a doodle and still writes nothing. toDraftJson has the same condition around icon and level, so the draft form comes out just as empty.

What makes this worth fixing is that the loss is silent. The caller receives a valid JSONObject, no exception is thrown, and nothing distinguishes "there is no doodle here" from "there is one, but nobody has built it yet". If that object goes into a saved template, the doodle is gone from the file. TemplatePipListHelper both reads this kind of object from JSON and calls toJson, so reading and writing do meet in the same part of the program. Whether any path there skips getData in between still has to be checked, but the class should not depend on it.

The most obvious remedy is to call getData from toJson. I don't want that. getData needs a root path, which the writers do not receive, and any path I made up would decide which steps survive. It would also cache the result, so a later call with the proper folder would get an object built against the wrong one. A writer should not have that kind of side effect.

A second option is to write from the parsed staging objects, calling toJson on each staged DoodleStep and AnimKeyframe. That looks symmetrical, but it rests on those classes being able to write themselves out straight after reading, before they have been parsed or given data. I would have to verify that for each of them. An entry that was damaged in the source could also come back changed or cause a failure.

So I keep a reference to the JSON that readJson was given and copy the nested values from it: the step array, the display rectangle and the keyframe array. They are already in the stored form, which makes this the most faithful output available. Steps or keyframes that getData would later leave out are also preserved, and that is right for an object nobody has interpreted yet.

The plain numbers are different. timelineFrom and timelineTo are public fields, as are icon and level, so other code may assign them between reading and writing. Copying those from the source would ignore such an assignment. I write them from the fields instead. The angle also comes from its field, and here the sign matters: the existing comment says the stored value is negated and that readJson negates it again, so the staged field has to be negated once more on the way out.

Take a template entry with one step, a stored angle of -30, a timeline from 0 to 2.5 and no keyframes. After readJson alone, the present toJson returns an object with no keys, because mDoodleInfo is null. Under the new lines, the else branch runs. The result has pipType 6, the same step array, the angle as -30, the display rectangle as read, and the timeline ends 0 and 2.5. No keyframe key appears, because the source had none. A further read therefore sees the same doodle.

Missing values need care. A number absent from the source is staged as NaN, and negating NaN leaves NaN. org.json refuses NaN in a put, and I would rather not rely on how Helper.putNumber treats it. The staged numbers therefore pass through a small check that omits the key when the value is NaN. If an entry has no angle, the output has no angle either, and reading it back stages the same NaN. Nested values get the matching treatment: an absent key stays absent instead of turning into an empty array.

Sharing the nested values by reference instead of deep copying them is deliberate. A copy through text would cost a full serialisation and parse for each write, and toString on a JSONObject returns null when it contains a number JSON cannot express, which would need handling of its own. The price is that someone who alters the returned arrays in place also alters what the object holds. The code comment states this, so it is at least not a surprise.

There is a related problem in readJson. The step list is assigned only when the document contains a step array, so a second read of a document without one leaves the steps of the first in place. With the new writer that becomes an inconsistency: before getData the output would have no steps, and after it the old ones would come back. Clearing the list at the start of each successful read removes that. A null document still returns false before anything is touched, so a failed read does not discard an earlier good one.

Precedence stays simple. If a DoodleInfo exists, it alone supplies the output, exactly as today, even if readJson has run again since. Only when it is null do the staged values count. One consequence a caller can notice is that setData(null) after a read now makes the writers use the read values, where they used to give an empty object. I think that is the consistent result, since the staged values are all the object still has.

In the json method itself I put the try around the whole choice, so both sources share the one existing JSONException handler. The building of the step array moves inside it. That changes nothing about errors, because the handler catches only JSONException and any runtime exception from a step still reaches the caller. The keys for a built doodle are written in the same order with the same values. The class comment and the field comment both claim that the DoodleInfo is the only source, so they have to be corrected too.

I leave moveFile alone. Moving the files of steps that have not been parsed depends on what a DoodleStep knows about its paths at that point, and that deserves its own check. The class comment should say plainly that it does nothing until a DoodleInfo exists, so that nobody reads the new writing behaviour as covering file moves as well.

A test should pin the round trip: read an entry, call toJson without getData, and compare steps, angle sign, rectangle, timeline and keyframes with the source. It should check that a missing angle stays missing, that an assignment to timelineTo after reading shows up, and that icon and level appear in the draft form only. Two more cases matter: a fresh object must still write an empty object, and a second read without a step array must leave none of the first document's steps. Finally, an object given a DoodleInfo through setData should keep producing its output from that DoodleInfo, even if it had read something before.

@@ -2,8 +2,9 @@
  * Bridges a freehand doodle between template JSON and a DoodleInfo that holds its drawing steps,
  * display rectangle, angle, timeline and keyframe animations. readJson only parses into staging
  * fields, and getData builds the DoodleInfo from them once and caches it, while setData replaces
- * it by reference. Both JSON writers read only from that DoodleInfo, so toJson yields an empty
- * object until getData or setData has run. moveFile moves each step's files in turn.
+ * it by reference. Both JSON writers read from that DoodleInfo once it exists, and before that
+ * from what readJson staged, so toJson yields an empty object only when there is neither.
+ * moveFile moves each step's files in turn, and does nothing until a DoodleInfo exists.
  */
 package com.pelvovik.model.template.bean;
 
@@ -36,10 +37,15 @@
     public float timelineFrom;
     public float timelineTo;
     /**
-     * The single source for JSON output and for getData's cached result. It is null until getData
-     * or setData sets it.
+     * The source for JSON output whenever it is set, and getData's cached result. It is null until
+     * getData or setData sets it, and the JSON writers then use the staged values instead.
      */
     private DoodleInfo mDoodleInfo;
+    /**
+     * The object last accepted by readJson, held by reference. It is null until a read succeeds,
+     * which also tells the JSON writers whether there are staged values to write.
+     */
+    private JSONObject mStagedJson;
     /**
      * Steps staged by readJson. This stays null when the JSON has no "item" array, and getData
      * then sets no step list.
@@ -54,13 +60,13 @@
     private ArrayList<AnimKeyframe> animateKeyList;
 
     private void json(JSONObject jsonObject) {
-        if (mDoodleInfo != null) {
-            ArrayList<DoodleStep> mStepList = mDoodleInfo.getStepList();
-            //多条涂鸦数据的步骤数据
-            JSONArray array = new JSONArray();
-            for (DoodleStep doodleStep : mStepList)
-                array.put(doodleStep.toJson());
-            try {
+        try {
+            if (mDoodleInfo != null) {
+                ArrayList<DoodleStep> mStepList = mDoodleInfo.getStepList();
+                //多条涂鸦数据的步骤数据
+                JSONArray array = new JSONArray();
+                for (DoodleStep doodleStep : mStepList)
+                    array.put(doodleStep.toJson());
                 jsonObject.put("pipType", 6);
                 jsonObject.put(KEY_ITEM, array);
                 // The angle is written negated and readJson negates it again. For example, a
@@ -87,9 +93,50 @@
                     }
                     jsonObject.put(KEY_ANIM_KEYFRAME, jsonArray);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } else if (mStagedJson != null) {
+                stagedJson(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the values staged by readJson in their stored form, for a doodle that has no
+     * DoodleInfo yet. Steps, display rectangle and keyframes are the values that were read, shared
+     * by reference, so entries that getData would leave out are kept.
+     */
+    private void stagedJson(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("pipType", 6);
+        putStagedValue(jsonObject, KEY_ITEM);
+        // readJson negated the angle, so it is negated again to get the stored sign back.
+        putStagedNumber(jsonObject, KEY_ANGLE, -angle);
+        //界面播放信息
+        putStagedValue(jsonObject, KEY_SHOW);
+        //时间线信息
+        // Taken from the public fields, so values assigned after reading are written too.
+        putStagedNumber(jsonObject, KEY_TIME_LINE_FROM, timelineFrom);
+        putStagedNumber(jsonObject, KEY_TIME_LINE_TO, timelineTo);
+        //关键帧动画
+        putStagedValue(jsonObject, KEY_ANIM_KEYFRAME);
+    }
+
+    /**
+     * Copies one value from the JSON that was read. A key that was absent stays absent.
+     */
+    private void putStagedValue(JSONObject jsonObject, String key) throws JSONException {
+        Object value = mStagedJson.opt(key);
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Writes one staged number. NaN marks a number missing from the JSON, so its key is omitted.
+     */
+    private void putStagedNumber(JSONObject jsonObject, String key, float value) throws JSONException {
+        if (!Float.isNaN(value)) {
+            Helper.putNumber(jsonObject, key, value);
         }
     }
 
@@ -116,6 +163,9 @@
     public boolean readJson(JSONObject json) {
         if (json == null)
             return false;
+        mStagedJson = json;
+        // Every read starts over, so JSON without an "item" array does not keep earlier steps.
+        doodleStepList = null;
         //多条涂鸦数据的步骤数据 解析
         JSONArray array = json.optJSONArray(KEY_ITEM);
 
@@ -159,15 +209,18 @@
     public JSONObject toDraftJson() {
         JSONObject jsonObject = new JSONObject();
         json(jsonObject);
-        // Icon and level appear only in the draft form. They come from the DoodleInfo, not from
-        // the fields filled by readJson.
-        if (null != mDoodleInfo) {
-            try {
+        // Icon and level appear only in the draft form. They come from the DoodleInfo once it
+        // exists, and before that from the fields filled by readJson.
+        try {
+            if (null != mDoodleInfo) {
                 jsonObject.put(KEY_ICON, mDoodleInfo.getIcon());
                 jsonObject.put(KEY_LEVEL, mDoodleInfo.getLevel());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } else if (mStagedJson != null) {
+                jsonObject.put(KEY_ICON, icon);
+                jsonObject.put(KEY_LEVEL, level);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonObject;
     }
